The base mouse state for the rectangular map drops many mouse gestures without a trace. Left clicks that are already consumed, clicks with another button, and triple clicks reach no hook. A popup trigger that does not come with the right button is ignored too, and a point outside the grid quietly turns into a -1 cell. When a state "does nothing" on some gesture, nobody can tell why. The decisions this class makes should show up in the standard Java log at fine levels. Nothing about which hooks are called may change.

This class decides which of its subclasses' hooks a mouse event reaches. A left click that is not consumed goes to mouseSingleClicked when the click count is 1 and to mouseDoubleClicked when it is 2. Anything else in mouseClicked falls through with no effect. A consumed event, a middle or right click, or a click count of three or more just returns. mousePressed and mouseReleased forward to mousePopupClicked only when three things are true: the event is unconsumed, it comes from the right button, and it is a popup trigger. All other cases are dropped silently as well.

convertMousePointToModelPoint has the same blind spot. Its own comment says either coordinate comes back as -1 when the point lies outside the grid. A subclass that receives such a point usually bails out, and nothing records that the click landed in the inset or past the last column. The rectangular map itself can change too: setRectangularMap is how a JRectangularMap installs a state, and the field comment says the map sets it back to null when it replaces this state. So whether a state is attached at a given moment is also useful to know when debugging.

The remove and select states both extend this class. So the case where "clicking on the map does nothing in remove mode" cannot be diagnosed from those subclasses. The decision that swallowed the event is made here, before any subclass code runs. That is why the diagnostics belong in this base class and not in each state.

I use java.util.logging. It is in the standard library, and the file does not use any other logging facility, so I bring in no new dependency. One static Logger named after this class collects the output of all subclasses. Each message is prefixed with getClass().getName(), so a reader can still tell which concrete state made the decision. Everything goes out at FINE or FINER. With default logging settings nothing appears, and mouse handling costs only an isLoggable check.

I split the output into two kinds. Dispatches, meaning an event that is handed to a hook, are logged at FINER, because they happen on every normal click and would drown everything else. Events that reach no hook are logged at FINE. Those are the ones someone turns logging on to find. Two small private helpers, logDispatch and logIgnored, each check isLoggable before they build a message. The message carries the gesture or reason together with the event's x and y. That keeps the call sites to one line each and matches the file's habit of short, plain methods.

In mouseClicked, the existing condition and the two click-count branches stay exactly as they are, each with a logDispatch call just before its hook. A new else after the count checks reports a count with no hook, and its text names the count. A new else on the outer condition reports that the click was either already consumed or not made with the left button. It picks the reason with the same isConsumed test the condition uses. Take a left triple click at (40, 12): today nothing happens and nothing is said. Afterwards it still reaches no hook, but at FINE the log reads that click count 3 has no hook at (40, 12), no hook called.

For the popup trigger, mousePressed and mouseReleased keep their condition unchanged. Each logs the dispatch before calling mousePopupClicked. Each also gains an else-if that fires only when e.isPopupTrigger() is true but the full condition failed. I restrict it to popup triggers on purpose: every ordinary press and release would otherwise produce a record. A popup trigger that is rejected is a real puzzle, though. On some platforms a modifier plus left click is reported as a popup trigger, and SwingUtilities.isRightMouseButton is probably false for it, so today that gesture silently opens no popup. The message says "press" or "release" so the platform difference the comment describes shows up in the log. It names the consumed case first when both reasons apply.

I considered pulling the popup test into one shared private method that takes the phase as a parameter. That would be tidier. But it restructures two public methods only to add logging, and the comment above mousePressed explains why the test is deliberately repeated in both methods. Keeping the two bodies parallel leaves that comment accurate.

In convertMousePointToModelPoint, I keep the returned point in a local variable and no longer return it directly. The column is still computed before the row, and the same two map methods are called with the same arguments, so callers get an identical Point. When either coordinate equals -1, a FINE record gives the mouse point and the resulting cell. Using the comment's own example of 30-pixel cells and a left inset of 5, x = 70 still gives column 2 and logs nothing. A point at x = 2 inside the inset would probably give column -1, and it now leaves a record instead of vanishing into a subclass's early return.

setRectangularMap logs at FINE whether the state is being attached to a map or detached with null, before it assigns the field. The no-argument constructor relies on the field initializer and never calls the setter, so constructing a state logs nothing. The constructor that takes a map goes through the setter and logs the attach. LOGGER is static and created when the class loads, so it already exists when that constructor runs. I do not add any guard against a null map in the conversion. The behaviour there stays as it is, and only the missing visibility is addressed.

Nothing a caller sees changes. The same hooks are called for the same events in the same order. No event is consumed or unconsumed, no exception is added, and the public and protected signatures the subclasses override stay intact. Apart from the two helpers, the new branches and the log calls, the only additions are the Logger and Level imports and the logger field. The existing comments remain true: the note that click counts of three or more reach neither hook still holds, and it is now also logged.

A test should attach a Handler to the logger named after this class, set it to FINER, and use a trivial subclass that counts hook calls. It should check that a left click with click count 3 produces a FINE record mentioning count 3 and calls no hook. It should check that a consumed left click produces the "already consumed" record, and that a popup-trigger press from the left button is reported as not made with the right button. A normal single click should produce exactly one FINER dispatch record and one call to mouseSingleClicked. The point conversion should log only when a coordinate is -1, and a default-level logger should receive no records at all.

@@ -9,6 +9,8 @@
 package de.daltalia.ki.gui.util.rectangular;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -16,6 +18,11 @@
 	implements
 		de.daltalia.ki.gui.util.rectangular.IRectangularMapPanelState
 {
+	/**
+	 * Logger for mouse dispatch decisions and cell conversions; all output is at FINE or finer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+		AbstractRectangularMapPanelState.class.getName());
 	public AbstractRectangularMapPanelState()
 	{
 		super();
@@ -33,9 +40,17 @@
 	{
 		// Either coordinate is -1 when the point lies outside the grid; for example, with 30-pixel
 		// cells and a left inset of 5, x = 70 gives (70 - 5) / 30 = column 2.
-		return new java.awt.Point(
+		java.awt.Point modelPoint = new java.awt.Point(
 			getRectangularMap().getColumnIndexAtX(aPoint.x),
 			getRectangularMap().getRowIndexAtX(aPoint.y));
+		if ((modelPoint.x == -1 || modelPoint.y == -1)
+			&& LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + ": mouse point (" + aPoint.x
+				+ ", " + aPoint.y + ") lies outside the grid, cell ("
+				+ modelPoint.x + ", " + modelPoint.y + ")");
+		}
+		return modelPoint;
 	}
 	public javax.swing.Icon getIcon()
 	{
@@ -62,12 +77,23 @@
 		{
 			if (e.getClickCount() == 1)
 			{
+				logDispatch("single click", e);
 				mouseSingleClicked(e);
 			}
 			else if (e.getClickCount() == 2)
 			{
+				logDispatch("double click", e);
 				mouseDoubleClicked(e);
 			}
+			else
+			{
+				logIgnored("click count " + e.getClickCount() + " has no hook", e);
+			}
+		}
+		else
+		{
+			logIgnored(e.isConsumed() ? "click already consumed"
+				: "click not made with the left button", e);
 		}
 	}
 	/**
@@ -92,7 +118,13 @@
 		if (!e.isConsumed() && SwingUtilities.isRightMouseButton(e)
 			&& e.isPopupTrigger())
 		{
+			logDispatch("popup trigger on press", e);
 			mousePopupClicked(e);
+		}
+		else if (e.isPopupTrigger())
+		{
+			logIgnored(e.isConsumed() ? "popup trigger on press already consumed"
+				: "popup trigger on press not made with the right button", e);
 		}
 	}
 	public void mouseReleased(MouseEvent e)
@@ -100,17 +132,50 @@
 		if (!e.isConsumed() && SwingUtilities.isRightMouseButton(e)
 			&& e.isPopupTrigger())
 		{
+			logDispatch("popup trigger on release", e);
 			mousePopupClicked(e);
+		}
+		else if (e.isPopupTrigger())
+		{
+			logIgnored(e.isConsumed() ? "popup trigger on release already consumed"
+				: "popup trigger on release not made with the right button", e);
 		}
 	}
 	protected void mouseSingleClicked(MouseEvent e)
 	{
 	}
 	/**
+	 * Logs at FINER which hook a mouse event is handed to.
+	 */
+	private void logDispatch(String gesture, MouseEvent e)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(getClass().getName() + ": " + gesture + " at ("
+				+ e.getX() + ", " + e.getY() + ") dispatched");
+		}
+	}
+	/**
+	 * Logs at FINE why a mouse event reaches no hook.
+	 */
+	private void logIgnored(String reason, MouseEvent e)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + ": " + reason + " at ("
+				+ e.getX() + ", " + e.getY() + "), no hook called");
+		}
+	}
+	/**
 	 * Setter of property rectangularMap
 	 */
 	public void setRectangularMap(JRectangularMap rectangularMap)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + (rectangularMap == null
+				? ": detached from its map" : ": attached to a map"));
+		}
 		this.rectangularMap = rectangularMap;
 	}
 }
